CommonDialog only tells its owner about button taps. If the user closes it with the back key or by touching outside it, no callback runs, so a caller waiting for an answer cannot tell that the dialog has gone and may keep a pending action or a disabled control forever.

Callers should be able to register a callback for that way of closing, in both the one-button and the two-button form, and chain it like the existing setters. A button tap must not trigger it, and dialogs that do not register one must behave exactly as they do today.

The dialog keeps three nullable callbacks, oneButtonListener, positiveListener and negativeListener, and each of them belongs to a button. The header comment describes the same contract: each button runs its callback, if any, and then dismisses the dialog. Nothing covers a dialog that closes without a button. A DialogFragment is cancelable by default, so the back key and a touch outside normally close it, and I assume that BaseDialogFragment leaves this default alone. That still has to be checked, because the new callback has no effect in a dialog that cannot be cancelled.

The gap matters because callers treat the dialog as a question. The helper in Dialogs.kt takes a cancel callback and hands it to setNegativeListener, so today that callback runs for a tap on the negative button and not for the back key. A caller that releases some state in its negative callback is therefore left waiting when the user simply backs out. The one-button form has the same problem, since its only callback is tied to the OK button.

The platform already separates the two ways of closing. DialogFragment calls onCancel when the user cancels the dialog, while a call to dismiss() goes only through onDismiss. Overriding onCancel therefore gives exactly the event I want. Overriding onDismiss would be the wrong choice, because it also follows every button tap, and I would need an extra flag to remember whether a button had already answered. It can also run when the fragment is torn down, which is not a decision by the user.

The simplest alternative is to invoke negativeListener from onCancel. I reject it because it changes what existing callers get: a negative action that today needs an explicit tap would suddenly run on a stray touch outside the dialog. In some dialogs the negative button is a real choice and not just a way out. It would also do nothing for a one-button dialog, which has no visible negative button. A separate callback leaves the decision to the caller, and one that wants both treated alike can pass the same function to setNegativeListener and setCancelListener.

I add the callback through a setter and not through a constructor parameter. The header says that texts come from the constructor and callbacks from the setters, so this keeps the existing split. It is also the safer choice for Java code: RemoteFragment constructs the dialog from Java, where Kotlin default arguments are probably not available, so a new parameter could break that call. The setter returns the dialog, as setNegativeListener does, so it fits into the same chain.

Take a two-button dialog with a positive and a negative callback, where the user presses back. Under the present code the dialog closes and neither callback runs, so the caller learns nothing. With a cancel callback registered, the dialog closes, that callback runs once, and the other two still do not run. If the user taps the negative button instead, negativeListener runs and the dialog is dismissed, and the cancel callback stays silent in that case. Without a registered cancel callback, cancelListener is null and back only closes the dialog, as before.

Two edge cases need no extra code. An instance that the system rebuilds has no listeners, so its cancelListener is null, and closing it through a dismiss call does not reach onCancel anyway. If a caller sets isCancelable to false, the user cannot close the dialog without a button, so the callback never runs, and I say so in the setter's KDoc. In the override I call super.onCancel first, so that whatever the base class does there still happens before the caller's code.

A test should show the dialog with all callbacks set, press back, and expect exactly one cancel call and no button call. A second case should tap each button and expect no cancel call. A third should press back in a one-button dialog, and a last one should press back with no cancel callback registered and expect only that the dialog closes. The header comment also needs a sentence about closing without a button, since it is the place that explains when callbacks run.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment with an optional title and message and either one OK button or a
  * negative/positive pair, selected by singleButton. Texts come from the constructor and callbacks
- * from the setters. Each button runs its callback, if any, and then dismisses the dialog. An empty
- * string means the value was not given: the title or message view is hidden, and a button keeps
- * the text from its layout.
+ * from the setters. Each button runs its callback, if any, and then dismisses the dialog. Closing
+ * the dialog without a button, by the back key or a touch outside it, runs the cancel callback, if
+ * any, and no button callback. An empty string means the value was not given: the title or message
+ * view is hidden, and a button keeps the text from its layout.
  */
 package com.nortetia.nebula.account.customview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.nortetia.nebula.account.R
@@ -21,6 +23,9 @@
     private var oneButtonListener: (() -> Unit)? = null
     private var positiveListener: (() -> Unit)? = null
     private var negativeListener: (() -> Unit)? = null
+
+    // Not tied to a button: runs when the user closes the dialog without choosing one.
+    private var cancelListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +49,13 @@
             oneButtonListener?.invoke()
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back key and for a touch outside the dialog. dismiss() does not lead
+        // here, so a button tap never runs the cancel callback in addition to its own.
+        cancelListener?.invoke()
     }
 
     override fun initView() {
@@ -100,4 +112,17 @@
         negativeListener = onClickNegativeListener
         return this
     }
+
+    /**
+     * Sets the callback for closing the dialog without a button, by the back key or a touch
+     * outside it. It works in the one-button and the two-button form.
+     *
+     * The negative callback still runs only for a tap on the negative button. A caller that wants
+     * both treated alike passes the same function to both setters. The cancel callback never runs
+     * while isCancelable is false, because the user cannot close the dialog that way then.
+     */
+    fun setCancelListener(onCancelListener: (() -> Unit)): CommonDialog {
+        cancelListener = onCancelListener
+        return this
+    }
 }
